The fixed-IP change task factory only handles payloads that fail protobuf parsing. A record with no payload at all makes the parser throw a raw NullPointerException, which escapes the factory's declared BusinessException contract. A zero-length payload parses without complaint into an all-default message and becomes a task that carries no change. A null record also ends in a NullPointerException. Missing and empty payloads on the fixed-IP topic should be rejected the same way as unparsable ones, and a null record should yield no task, the same as a foreign topic.

Today `buildConfigTask` reads `consumerRecord.topic()`. It returns null when the topic is null or is not `topic_fix_ip_change`. Otherwise it passes `consumerRecord.value()` straight to `FixIpChangeDmq.FixIpChangeDmqMsg.parseFrom`. The only failure it converts is `InvalidProtocolBufferException`, which it logs and wraps in a `BusinessException` with the parse error as cause. Everything else either escapes or slips through.

The first gap is a null payload. The byte-array `parseFrom` probably reads the array's length right away, so a null value ends in a NullPointerException. The catch clause does not cover that, so the caller gets an unchecked exception instead of the `BusinessException` the signature promises.

The second gap is quieter. A zero-length byte array is a valid protobuf encoding of the default message. `parseFrom(new byte[0])` returns the default instance with every field unset, and the factory builds a `FixIpRangeChangeTask` around it. That task has no range to apply. A record from the topic that carries nothing is invalid input, and it should be rejected rather than turned into a no-op task that looks like real work.

The third gap is a null record. The first thing the method does with it is call `topic()`, so it fails with a NullPointerException. A null record has neither topic nor payload. The natural answer is the same one the method already gives for a foreign topic: no task, returned as null. The caller registers this factory for its topic list and probably already copes with a null task, because foreign topics produce one today.

For the payload cases I want the outcome to match the existing unparsable-payload path: a `BusinessException` whose cause describes what was wrong. The simplest way to get that, without relying on any `BusinessException` constructor besides the one already used, is a small private check. It throws `InvalidProtocolBufferException` with a specific description when the bytes are null or empty. The check runs inside the existing try, so the existing catch wraps it exactly as it wraps real parse failures. I could return null for an empty payload instead, but that would mix up "not my topic" with "my topic, broken message". It would also treat empty bytes differently from garbage bytes, even though neither can ever become a valid change on a retry. I leave the `BusinessException` message text as it is. Its cause now tells the cases apart, and I add that cause's message to the error log line so the log shows which case occurred.

Order matters. The topic check must stay ahead of the payload check, so a record from another topic with a null or empty value still gives null and not an exception. I also pull the topic into a local so it is read once, and I pass the payload local both to the check and to `parseFrom`. The header comment and the method's javadoc describe which inputs give null and which give an exception, so both need updating to mention the new cases.

Some examples. A record on `topic_fix_ip_change` with `value()` equal to `new byte[0]` currently yields a task wrapping the default `FixIpChangeDmqMsg`. With the change it yields a `BusinessException` "Failed to parse FixIpRangeChangeDmq config task message from dmq", whose cause reads "FixIpRangeChangeDmq message payload is empty". The same topic with `value()` null currently throws NullPointerException. With the change it throws the same `BusinessException`, with cause message "FixIpRangeChangeDmq message payload is null". A record on `topic_other` with a null value returns null both before and after. A null record throws NullPointerException today and returns null afterwards. A well-formed non-empty payload still parses and goes through the builder unchanged.

A test should pin down each of these. The empty and null payloads on the fixed-IP topic must raise `BusinessException` with an `InvalidProtocolBufferException` cause carrying the respective description. A foreign topic with a null payload must still return null, and so must a null record. A serialized non-default message must still produce a `FixIpRangeChangeTask`.

@@ -2,7 +2,8 @@
  * Turns queue records from the fixed-IP change topic into FixIpRangeChangeTask instances.
  * buildConfigTask returns null for records from any other topic. For the matching topic it decodes
  * the protobuf payload and passes the message through the task builder. A payload that fails to
- * parse becomes a BusinessException.
+ * parse, is missing or is empty becomes a BusinessException. A null record yields null, like a
+ * record from a foreign topic.
  */
 package com.huawei.common.mgrvlan;
 
@@ -41,24 +42,50 @@
     /**
      * 根据topic构建对应的任务
      * @param consumerRecord consumerRecord
+     * @return the task, or null for a null record or a record from another topic
+     * @throws BusinessException if the payload is missing, empty or not a valid message
      */
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> consumerRecord) throws BusinessException {
         LOGGER.info("buildConfigTask start.");
+        // A missing record carries neither topic nor payload, so there is no task to build.
+        if (null == consumerRecord) {
+            LOGGER.warn("buildConfigTask skipped, consumer record is null.");
+            return null;
+        }
         try {
             // A null or foreign topic yields null instead of an exception, so the caller gets no
             // task for that record.
-            if (null == consumerRecord.topic() || !getTopicList().contains(consumerRecord.topic())) {
+            String topic = consumerRecord.topic();
+            if (null == topic || !getTopicList().contains(topic)) {
                 return null;
             }
+            byte[] payload = consumerRecord.value();
+            checkPayload(payload);
             // parseFrom throws InvalidProtocolBufferException when the bytes are not a valid
             // message of this type.
-            FixIpChangeDmq.FixIpChangeDmqMsg msg = FixIpChangeDmq.FixIpChangeDmqMsg.parseFrom(consumerRecord.value());
+            FixIpChangeDmq.FixIpChangeDmqMsg msg = FixIpChangeDmq.FixIpChangeDmqMsg.parseFrom(payload);
             return buildFixIpRangeChangeTask(msg);
         } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse FixIpRangeChangeDmq config task message from dmq");
+            LOGGER.error("Failed to parse FixIpRangeChangeDmq config task message from dmq, reason: {}",
+                e.getMessage());
             // The parse exception is kept as the cause of the BusinessException.
             throw new BusinessException("Failed to parse FixIpRangeChangeDmq config task message from dmq", e);
+        }
+    }
+
+    /**
+     * Rejects payloads that cannot carry a change. Null bytes would make parseFrom fail with a
+     * NullPointerException, and zero bytes would parse into the default message without any
+     * range, so both are reported as invalid protobuf data and end up in the same
+     * BusinessException as other unparsable payloads.
+     */
+    private static void checkPayload(byte[] payload) throws InvalidProtocolBufferException {
+        if (null == payload) {
+            throw new InvalidProtocolBufferException("FixIpRangeChangeDmq message payload is null");
+        }
+        if (payload.length == 0) {
+            throw new InvalidProtocolBufferException("FixIpRangeChangeDmq message payload is empty");
         }
     }
 
